The package download service always scales download progress to 90 percent of the total and leaves the last tenth for the install step. That split is hard-coded in the progress reporting. Some package types unpack in almost no time, while others spend a long while installing, so a fixed 90 percent makes the bar stall or jump at the end.

Subclasses should be able to choose a different share for their packages, and a single install request should be able to override it through an intent extra. Values outside 0 to 1 should be ignored with a warning. Existing behaviour must stay exactly as it is when nothing is chosen.

Today reportProgress forwards every download progress value to the superclass as (int) (progress * 0.9) of the same total. The install step is expected to cover the remaining tenth, since the class header says the service's postInstall later reports 100. The 0.9 appears in one expression, and the header comment repeats it as 90 percent. Neither a subclass nor a caller can affect it short of overriding reportProgress entirely. Overriding it would mean duplicating the scaling and the superclass call.

The need comes from the different kinds of packages this base class serves. It has at least two subclasses, one for routes and one for offline packages, each returning its own PackageService. A package whose preInstall and install amount to a quick rename gains nothing from a reserved tenth: the bar sits at 90 and then snaps to 100. A package with a heavy unpack step may want half of the bar for it. The split is a property of the package kind, so the natural owner is the subclass. A specific request may also know better, for example when the caller knows the payload is tiny.

I want the share to be chosen once per intent rather than looked up on every progress report. onHandleIntent already fetches the package service before delegating to the superclass, and the class header says every hook relies on that ordering. Resolving the share there fits the same pattern. I store it in a protected field, downloadProgressShare, and reportProgress multiplies by that field instead of the literal. The field is initialised to the default, so a progress call that somehow arrives before onHandleIntent still behaves as today.

The subclass hook is a protected method returning the share, with a default implementation that returns a public constant of 0.9. I keep the default as a named public constant so callers building intents and subclass authors can refer to it rather than repeating the number. The per-request override is a public string constant used as the key of a double extra. When the intent carries that extra and the value is valid, it wins over the subclass value for that intent only.

Another option the code suggests is to let subclasses override reportProgress themselves. That already works in principle. But it forces each subclass to re-implement the scaling and to remember that the base version applies 0.9 if it calls super. It also offers nothing for a per-request choice, because reportProgress receives the data string, progress and total but not the intent. A second option is passing the share through PackageService. I would rather not widen that interface for a presentation detail of this download flow.

Validation sits in one private helper. A share must not be NaN and must lie between 0 and 1 inclusive. If the subclass returns something outside that range, I log a warning and fall back to the default constant. If the intent extra is outside the range, I log a warning and keep the subclass share, which by then is known to be valid. Zero is allowed: the bar stays at 0 during the download and the install step reports everything. One is allowed as well: the download reaches the full total itself, and postInstall's 100 is then a repeat.

There is an Android detail with intent extras: getDoubleExtra only returns the stored value when the extra was put as a double. A float extra falls through to the default argument. I pass the already resolved subclass share as that default, so a wrongly typed extra quietly leaves the share unchanged rather than producing zero. I also guard against a null intent, which an intent service can receive on redelivery. In that case only the subclass share applies and the superclass receives the intent exactly as before.

For the default path nothing observable changes. The multiplication is still a double times an int followed by an int cast, and the factor is the same 0.9 value, now read from a field. Take 50 of 100: today that reports 45 of 100, and with no override it still reports 45 of 100. Take 99 of 100: today that reports 89, and it still does, because the cast truncates 89.1. The total passed to the superclass is untouched in every case.

With a choice made the numbers move as expected. Suppose a subclass returns 0.5. Then 50 of 100 becomes 25 and 99 of 100 becomes 49, since 49.5 truncates. Suppose a request carries the extra with 0.75 in a service using the default. Then 99 of 100 becomes 74, from 74.25. Suppose a request carries 1.5. A warning is logged, the share stays at 0.9, and 50 of 100 is again 45.

The comments need care. The class header currently states flatly that progress reaches only 90 percent. I reword it to say the download reaches a share of the total that is 90 percent unless the subclass or the intent picks another. The comment above the super call in reportProgress gives worked examples with 0.9. Those examples remain correct for the default share, so I keep them but qualify them as applying to the default.

Nothing else in the file needs to move. The error, cancel and install paths do not touch progress, and getURLs, the package cache and the state broadcasts are independent of the share. The callers keep compiling unchanged. The route subclass calls handleError with a route id as before, and both subclasses only implement getOrCreatePackageService. No existing name is altered, and the new members are purely additive.

A test should pin down several cases. First, a service with no override and no extra reports exactly (int) (progress * 0.9) for a few values, including 99 of 100 giving 89. Second, a subclass returning 0.5 halves progress with truncation. Third, an intent extra of 0.75 overrides the subclass for that intent only, and the next intent without the extra goes back to the subclass share. Fourth, invalid values fail gracefully: NaN, a negative share, and a share above 1 fall back, whether they come from the subclass or the extra. Finally, a null intent does not throw while resolving the share.

@@ -5,8 +5,9 @@
  * runs the download, so every hook below relies on it being set. Downloaded files go to the
  * service's preInstall, and postDownload runs install and postInstall. installingPackages caches
  * lookups by id while a package is in progress, and the entry is dropped when the install finishes
- * or is cancelled. Download progress is scaled to reach only 90 percent, and the service's
- * postInstall later reports 100.
+ * or is cancelled. Download progress is scaled to reach only a share of the total, 90 percent
+ * unless the subclass or the intent chooses another share, and the service's postInstall later
+ * reports 100.
  */
 package nl.solleria.jimbo.services;
 
@@ -32,9 +33,28 @@
      */
     protected HashMap<String, Package> installingPackages = new HashMap<>();
 
+    /**
+     * Share of the total progress, from 0 to 1, that the download itself may report when neither
+     * the subclass nor the intent chooses another; the rest is left for the install step.
+     */
+    public static final double DEFAULT_DOWNLOAD_PROGRESS_SHARE = 0.9;
+
+    /**
+     * Optional intent extra, a double from 0 to 1, that overrides the download progress share for
+     * that one intent. Values outside that range are ignored with a warning.
+     */
+    public static final String EXTRA_DOWNLOAD_PROGRESS_SHARE = "nl.solleria.jimbo.extra.DOWNLOAD_PROGRESS_SHARE";
+
+    /**
+     * The share used for the intent being handled; set at the start of every onHandleIntent,
+     * before the superclass reports any progress.
+     */
+    protected double downloadProgressShare = DEFAULT_DOWNLOAD_PROGRESS_SHARE;
+
     @Override
     protected void onHandleIntent(Intent intent) {
         this.packageService = getOrCreatePackageService();
+        this.downloadProgressShare = resolveDownloadProgressShare(intent);
         super.onHandleIntent(intent);
     }
 
@@ -44,6 +64,41 @@
      * @return A {@linkplain PackageService} object
      */
     protected abstract PackageService getOrCreatePackageService();
+
+    /**
+     * The share of the total progress, from 0 to 1, that download progress is scaled to for the
+     * packages of this service. Subclasses can override this; the default is
+     * {@link #DEFAULT_DOWNLOAD_PROGRESS_SHARE}.
+     * @return The share of the total progress reported while downloading
+     */
+    protected double getDownloadProgressShare() {
+        return DEFAULT_DOWNLOAD_PROGRESS_SHARE;
+    }
+
+    /**
+     * Picks the share for one intent: the extra when it is valid, otherwise the subclass share
+     * when that is valid, otherwise the default.
+     */
+    private double resolveDownloadProgressShare(Intent intent) {
+        double share = getDownloadProgressShare();
+        if (!isValidProgressShare(share)) {
+            Log.w(TAG, "Invalid download progress share " + share + ", using " + DEFAULT_DOWNLOAD_PROGRESS_SHARE);
+            share = DEFAULT_DOWNLOAD_PROGRESS_SHARE;
+        }
+        if (intent != null && intent.hasExtra(EXTRA_DOWNLOAD_PROGRESS_SHARE)) {
+            double requested = intent.getDoubleExtra(EXTRA_DOWNLOAD_PROGRESS_SHARE, share);
+            if (isValidProgressShare(requested)) {
+                share = requested;
+            } else {
+                Log.w(TAG, "Invalid download progress share in intent " + requested + ", using " + share);
+            }
+        }
+        return share;
+    }
+
+    private static boolean isValidProgressShare(double share) {
+        return !Double.isNaN(share) && share >= 0 && share <= 1;
+    }
 
     /**
      * Returns the cached package for the id, otherwise asks packageService, which searches its
@@ -106,9 +161,9 @@
 
     @Override
     protected void reportProgress(String dataString, int progress, int total) {
-        // Leaves the last tenth for the install step, for example 50 of 100 is reported as 45 of
-        // 100; the int cast truncates, so 99 of 100 becomes 89.
-        super.reportProgress(dataString, (int) (progress * 0.9), total);
+        // Leaves the rest of the total for the install step; with the default share, for example
+        // 50 of 100 is reported as 45 of 100; the int cast truncates, so 99 of 100 becomes 89.
+        super.reportProgress(dataString, (int) (progress * downloadProgressShare), total);
     }
 
     @Override
